The camera preview can be dragged anywhere inside its parent, but it stays exactly where the finger lifts, often half-covering the middle of the screen. An optional mode should slide it to the nearer left or right edge when released, like a floating preview. The default must not change.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. DOWN records the raw coordinates and MOVE shifts the view by the raw delta, clamped to the parent's bounds. Every other action, including ACTION_UP, goes to super.onTouchEvent. So when the finger lifts, the view stays wherever the last MOVE left it. There is no way to have it settle against a side, which is what a floating camera bubble normally does so it does not sit over the content.

I add a boolean field, off by default, and a public setter for it. When the field is set, an ACTION_UP case compares the view's horizontal centre with the parent's centre and animates x to 0 or to the right edge. That right edge is computed the same way the MOVE clamp computes it, with Math.max(0, parentWidth - width), so a view wider than its parent still settles at 0. I use animate() rather than a bare setX so the move reads as a slide. The UP case still returns super.onTouchEvent(event), so with the option off the result is exactly what the default branch returns today. A local named parent already lives in the MOVE case of the same switch, so the new local needs another name. I also considered snapping vertically or to the nearest of four edges, but the usual behaviour is side-only, and the y position the user chose should stay as it is.

An animation can still be running when a new drag starts. MOVE reads getX(), while the animator keeps writing x, so the view would fight the finger. ACTION_DOWN therefore cancels any running animation before it records the start point. With the option off, no animation is ever started, so the cancel does nothing.

Take a parent 1080 wide and a view 300 wide. If the view is dropped at x = 500, its centre is 650, which is past 540, so it slides to 780. If it is dropped at x = 200, its centre is 350 and it slides to 0. Without the option, both drops leave x at 500 and 200, as now. A test should check both sides, the view wider than its parent ending at 0, and y staying untouched.

@@ -25,6 +25,7 @@
     private Camera camera;
     private float lastX;
     private float lastY;
+    private boolean snapToEdge;
 
     public DragSurfaceView(Context context) {
         this(context, null);
@@ -84,6 +85,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new drag takes over from any slide still running after the last release.
+                animate().cancel();
                 // Raw screen coordinates are used because the view itself moves; coordinates
                 // relative to the view would shift under the finger.
                 lastX = event.getRawX();
@@ -106,8 +109,27 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                View container = (View) getParent();
+                if (snapToEdge && container != null) {
+                    // Slides to whichever side edge is nearer to the view's centre, using the same
+                    // right-hand limit as the drag clamp.
+                    float centre = getX() + getWidth() / 2f;
+                    float edgeX = centre < container.getWidth() / 2f
+                            ? 0 : Math.max(0, container.getWidth() - getWidth());
+                    animate().x(edgeX).start();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * When enabled, the view slides to the nearer left or right edge of its parent once the finger
+     * lifts. Off by default, so the view stays where it was dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 }
